The test class leans on its own HomeScreen shadow. It assumes that an update addressed to the WidgetPic provider reaches every widget of that provider, including widgets created after an earlier update. Yet no test checks that forwarding directly. If the shadow delivered to too few widgets, or to the wrong provider's widgets, the existing widget tests could still pass or fail for confusing reasons. I want tests that pin the home-screen behaviour itself: an update reaches every widget of its provider, a widget added later gets the next update, and an update for another provider leaves these widgets untouched.

HomeScreen overrides `updateAppWidget(ComponentName, RemoteViews)` and turns it into `updateAppWidget(getAppWidgetIds(provider), views)`. The widget ids are looked up again at every update, and its own comment states the consequence: a widget created later also receives the views of the next update. The header comment says the whole test class depends on this, because views read back from the shadow are meant to show what the provider set. Start uses the same shadow too. Yet neither test checks the forwarding directly. The first test reads one widget's drawable and the broadcast from a tap. The folder test reads ten widgets one after another, and each is checked right after its own creation.

So the gap is that the contract the other tests lean on has no test of its own. Suppose the shadow only updated the first id, or held on to the ids from its first call. The tests that exist would not clearly say so. I want one test that shows an update for WidgetPic lands on every one of its widgets, including one added after an earlier update. I want a second test that shows an update for some other provider touches none of them.

To make the checks exact, the views I send have to differ from anything the provider itself might show. A new widget shows one of five built-in resources chosen by the provider. If I sent views with one of those resource ids, a widget that never got my update could already show it by chance, and the check would pass for the wrong reason. A file Uri avoids that. The folder test already reads what a widget shows through `ReflectionHelpers.getField(view, "mUri")`. I move that read into a small `shownUri` helper and use it in the folder test as well as the new ones. The folder test's checks stay exactly as they are.

The picture behind the Uri must really exist. ImageView probably drops a Uri it cannot open and resets its field to null. If that happens, a missing file would make every comparison fail. A `picture(name)` helper writes a small file into the cache folder with `WallpaperTest.writeJpeg`, which the folder test already calls with the same argument shape, and returns `Uri.fromFile` of it. A third helper, `sendUpdate(provider, picture)`, builds a RemoteViews on `R.layout.widget_pic` and calls `setImageViewUri(R.id.imageview, picture)`. It then sends the views through `AppWidgetManager.getInstance(context).updateAppWidget(provider, views)`, which is exactly the call HomeScreen intercepts. I reuse the widget's own layout so that reapplying the views onto the view from `getViewFor` matches the layout the widget was created with.

The first new test creates two widgets and sends one.png to `new ComponentName(context, WidgetPic.class)`. Both widgets' `shownUri` must then equal that Uri. Next it creates a third widget and sends two.png, and all three must show two.png. The order matters here. Creating the third widget probably runs the provider's own update, which the shadow forwards to the first two as well and which replaces one.png there. So I check only after the second update, never between creating the third widget and sending two.png.

Take that second step as an example. With the ids looked up per update, as HomeScreen does now, `getAppWidgetIds` returns three ids. The views go to all three, and each `shownUri` ends in /two.png. With a shadow that cached the ids from the first call, only two ids would get the views. The third widget would keep whatever the provider gave it, probably a resource with a null Uri, and `assertEquals(two, shownUri(third))` would fail with a message naming both values. That is exactly the behaviour the inner comment promises, now tested.

The second new test creates one widget and sends one.png to WidgetPic. It then sends two.png to a ComponentName whose class name names no provider in the package. For that name `getAppWidgetIds` probably returns an empty array, so the forwarded call reaches no widget and the view must still show one.png. The first update matters here. Without it, the widget would show a provider resource, and "unchanged" would only mean "still not a Uri", which is a weaker claim than "still exactly one.png".

The comments need to follow. The class header describes what the tests cover, so it gains a sentence on the two tests that check the forwarding itself. The HomeScreen javadoc says an update for a provider reaches each of its widgets. I extend it to say it reaches no others, since the new test now holds the shadow to that. The inner comment about later widgets stays true as written.

Nothing that callers rely on changes. HomeScreen keeps its name, its annotation and its single override, so Start's `@Config(shadows = WidgetTest.HomeScreen.class)` works as before. The helpers are private. No imports are needed: ComponentName, RemoteViews, Uri, File and ReflectionHelpers are already imported, and `assertEquals` is already statically imported.

One thing still has to be checked when the tests first run: that a file Uri given through RemoteViews survives ImageView's loading under Robolectric. The folder test's reliance on `mUri` for files written by the same writer suggests it does. Each Robolectric test starts with fresh preferences, so no path is set in the new tests and the widgets begin with built-in pictures.

@@ -2,8 +2,9 @@
  * Checks the home-screen widget under Robolectric: a new widget shows one of the built-in widget
  * pictures, tapping it broadcasts an update to its provider, and with a folder set it shows only
  * that folder's .png files. HomeScreen sends an update addressed to a provider on to each of that
- * provider's widgets, so views read back from the shadow show what the provider set. Start uses
- * the same shadow.
+ * provider's widgets, so views read back from the shadow show what the provider set; two further
+ * tests check that forwarding itself, including for a widget created after an update and for an
+ * update addressed to another provider. Start uses the same shadow.
  */
 package selnotec.floating.sexy.girls;
 
@@ -37,7 +38,7 @@
 @Config(shadows = WidgetTest.HomeScreen.class)
 public class WidgetTest {
 
-    /** The home screen: an update for a provider reaches each of its widgets. */
+    /** The home screen: an update for a provider reaches each of its widgets and no others. */
     @Implements(AppWidgetManager.class)
     public static class HomeScreen extends ShadowAppWidgetManager {
         @Implementation
@@ -55,6 +56,26 @@
         // whose content the tests read.
         int id = widgets.createWidget(WidgetPic.class, R.layout.widget_pic);
         return (ImageView) widgets.getViewFor(id).findViewById(R.id.imageview);
+    }
+
+    private Uri shownUri(ImageView view) {
+        // The Uri the image view was last given, read from its field.
+        return ReflectionHelpers.getField(view, "mUri");
+    }
+
+    private Uri picture(String name) throws Exception {
+        // Writes a small picture to the cache folder and returns its Uri, so an image view given
+        // the Uri can open it and keeps it.
+        File file = new File(context.getCacheDir(), name);
+        WallpaperTest.writeJpeg(file, 8, 8, 0xff0000ff);
+        return Uri.fromFile(file);
+    }
+
+    private void sendUpdate(ComponentName provider, Uri picture) {
+        // Sends views showing the picture, addressed to the provider as a whole.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_pic);
+        views.setImageViewUri(R.id.imageview, picture);
+        AppWidgetManager.getInstance(context).updateAppWidget(provider, views);
     }
 
     @Test
@@ -76,6 +97,36 @@
     }
 
     @Test
+    public void anUpdateForTheProviderReachesEachOfItsWidgets() throws Exception {
+        ShadowAppWidgetManager widgets = Shadow.extract(AppWidgetManager.getInstance(context));
+        ComponentName provider = new ComponentName(context, WidgetPic.class);
+        ImageView first = addWidget(widgets);
+        ImageView second = addWidget(widgets);
+        Uri one = picture("one.png");
+        sendUpdate(provider, one);
+        assertEquals(one, shownUri(first));
+        assertEquals(one, shownUri(second));
+
+        // A widget created after that update gets the views of the next one, as do the others.
+        ImageView third = addWidget(widgets);
+        Uri two = picture("two.png");
+        sendUpdate(provider, two);
+        assertEquals(two, shownUri(first));
+        assertEquals(two, shownUri(second));
+        assertEquals(two, shownUri(third));
+    }
+
+    @Test
+    public void anUpdateForAnotherProviderLeavesTheWidgetsAlone() throws Exception {
+        ShadowAppWidgetManager widgets = Shadow.extract(AppWidgetManager.getInstance(context));
+        ImageView view = addWidget(widgets);
+        Uri one = picture("one.png");
+        sendUpdate(new ComponentName(context, WidgetPic.class), one);
+        sendUpdate(new ComponentName(context, "selnotec.floating.sexy.girls.NoSuchProvider"), picture("two.png"));
+        assertEquals(one, shownUri(view));
+    }
+
+    @Test
     public void widgetShowsOnlyThePngsOfItsFolder() throws Exception {
         File folder = new File(context.getCacheDir(), "pictures");
         folder.mkdirs();
@@ -89,7 +140,7 @@
         // Ten widgets in a row must each show one of the two .png files, never the .txt or .jpg
         // file.
         for (int i = 0; i < 10; i++) {
-            Uri shown = ReflectionHelpers.getField(addWidget(widgets), "mUri");
+            Uri shown = shownUri(addWidget(widgets));
             assertTrue("shows " + shown, shown.getPath().endsWith("/one.png") || shown.getPath().endsWith("/two.png"));
         }
     }
